A workout exercise keeps its sets, reps and rest only as text, so any screen that needs a number has to parse the string and know that a timed rest looks like "30s". Please let the exercise itself give its sets and reps as whole numbers and its rest in seconds, answering null when the text is not one such number. A rest without the seconds mark counts as unreadable. It should also be possible to set the rest from a number of seconds, with null clearing it and negatives refused. Existing text accessors, JSON and parcel contents must stay unchanged.

The setters for sets, reps and rest each take a String and store it untouched. Nothing beside them interprets the text, so the model hands out "3" or "45s" and leaves the meaning to whoever asks. That is fine for a label, but a workout is also something that gets counted and timed, and for that the text is the wrong shape.

The cost lands on the callers. The workout player runs Integer.parseInt directly on the sets text, checks whether the rest ends with "s", and writes a rest back with its own "%.0fs" format, while the detail screen simply prints all three texts in a label. So the "number followed by s" convention is real, but it lives in a screen rather than in the class that owns the value.

The text itself has to stay. The JSON properties exercise_sets, exercise_reps and exercise_rest are strings here, and the label depends on them being shown as they came. Changing the field types to Integer would break those callers, and would lose any value that is legitimately not a number, such as a range of reps. I therefore want numeric readings next to the text, not instead of it.

That leads to three derived getters: getExerciseSetCount, getExerciseRepCount and getExerciseRestSeconds. Each computes its answer from the stored string every time it is asked. I prefer that to keeping a parsed copy in an extra field, because the setters can replace the text at any moment and a second field would have to be kept in step with each of them. The parsing is trivial, so there is nothing worth storing.

The return type is Integer rather than int. The header comment already says that every field may be null, and a missing number needs an answer that cannot be mistaken for a real one. Zero is a poor marker, since "0s" is a sensible way to say there is no rest, and minus one invites arithmetic on a fake value. Null gives callers one clear case to test.

Taking sets first, with the text "3" a caller today receives the string and has to convert it, while getExerciseSetCount gives 3. With "3-4" the present setter stores it happily, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The new getter gives null for the same text, so a caller can choose a fallback instead of failing in the middle of a workout.

Sets and reps follow the same rule, so both go through one private helper, parseCount. It returns null for null text, trims surrounding blanks, and converts with Integer.valueOf inside a catch for NumberFormatException. That one catch covers the empty string, words, ranges, decimals and numbers too large for an int. A negative number does parse, so it needs its own check afterwards, because a negative count of sets or reps has no meaning.

Rest needs one step more, because it carries a unit. For "45s" the getter sees the suffix, cuts it off and passes "45" to parseCount, which gives 45. A spaced form like "45 s" also works, since the helper trims what remains after the cut. Something like "30 secs" ends in the same letter, but what remains is "30 sec", which is not a number, so the answer is null and not a lucky partial match.

The case I have to decide is a rest with no unit, such as "60". It is tempting to read it as sixty seconds, but nothing in the text says so, and a wrong guess would turn into a wrong timer. The player's own check on the trailing "s" suggests that a rest without it is treated differently there. I return null for it, and the original text remains available through getExerciseRests for anyone who knows better.

Writing matters as much as reading, because the player also changes the rest. If only the getter knew the suffix, the format would still be duplicated in whichever screen builds the string. So setExerciseRestSeconds stores 45 as "45s", using the same constant that the getter looks for. String concatenation also gives plain digits whatever the device language is, whereas a String.format call without a locale may follow the user's settings.

The setter needs rules for its odd inputs too. Null clears the rest, which matches a field that is allowed to be null and mirrors what the getter reports when there is no text. A negative number is refused with an IllegalArgumentException, because storing "-5s" would create a value that the getter then declines to read. Failing at the call is clearer than quietly turning it into zero, and no existing caller is affected since the method is new.

Jackson is the part that could go wrong unnoticed. A public getter is normally picked up as a property, so without care the JSON would gain three extra keys that the server never asked for. Each derived accessor, including the new setter, therefore carries JsonIgnore. The parcel side needs no work: writeToParcel writes the rest text and the other fields as before, and the numbers are worked out again from that text on the other side.

The header comment describes how the class holds and moves its data, so it should also say that the text is the single source and that the numeric accessors merely interpret it. Otherwise someone may later add the counts to the parcel as if they were fields. The callers can move to the new accessors in their own time; I leave them alone, as the text accessors behave exactly as they do now.

A test should pin down the readings: "3" gives 3, " 3 " gives 3, and "3-4", "", "-1" and null all give null for sets and reps. For rest, "45s" gives 45, "0s" gives 0, and "60" and "30 secs" give null. Setting 45 should make the text "45s", setting null should clear it, and setting -1 should throw and leave the old text in place. One more test should serialise an exercise and check that no new keys appear.

@@ -4,6 +4,10 @@
  * unknown JSON keys are skipped. Every field is mutable through its setter, and all of them may be
  * null. writeToParcel and the Parcel constructor carry the same seven fields in one fixed order,
  * and each nullable value is written and read with matching ParcelHelper calls.
+ *
+ * The text of sets, reps and rest is what is stored, sent and parcelled. The count and seconds
+ * accessors only interpret that text: they hold no state of their own, are ignored by Jackson,
+ * and give null for text they cannot read as one whole number.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -24,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutExercises extends AbstractAPIObject
 {
+    /**
+     * Unit mark that ends a timed rest such as "30s". A rest without it names no unit, so it is
+     * not read as seconds.
+     */
+    private static final String REST_SECONDS_SUFFIX = "s";
+
     @JsonProperty("exercise_name")
     private String mExerciseName;
     @JsonProperty("exercise_uuid")
@@ -74,6 +84,15 @@
          mExerciseSets = exerciseSets;
     }
 
+    /**
+     * Reads the sets text as a whole number, so "3" gives 3. Missing text and text that is not
+     * one non-negative number, such as "3-4", give null.
+     */
+    @JsonIgnore
+    public Integer getExerciseSetCount() {
+        return parseCount(mExerciseSets);
+    }
+
     @JsonProperty("exercise_reps")
     public String getExerciseReps() {
         return mExerciseReps;
@@ -84,6 +103,15 @@
          mExerciseReps = exerciseReps;
     }
 
+    /**
+     * Reads the reps text as a whole number, so "12" gives 12. Missing text and text that is not
+     * one non-negative number, such as "8-12", give null.
+     */
+    @JsonIgnore
+    public Integer getExerciseRepCount() {
+        return parseCount(mExerciseReps);
+    }
+
     @JsonProperty("exercise_rest")
     public String getExerciseRests() {
         return mExerciseRests;
@@ -92,6 +120,38 @@
     @JsonProperty("exercise_rest")
     public void setExerciseRests(String exerciseRests) {
          mExerciseRests = exerciseRests;
+    }
+
+    /**
+     * Reads a timed rest in seconds, so "45s" gives 45. Missing text, text without the seconds
+     * mark and text with anything but one non-negative number before the mark give null.
+     */
+    @JsonIgnore
+    public Integer getExerciseRestSeconds() {
+        if (mExerciseRests == null) {
+            return null;
+        }
+        String rest = mExerciseRests.trim();
+        if (!rest.endsWith(REST_SECONDS_SUFFIX)) {
+            return null;
+        }
+        return parseCount(rest.substring(0, rest.length() - REST_SECONDS_SUFFIX.length()));
+    }
+
+    /**
+     * Stores the rest as text in the form getExerciseRestSeconds reads, so 45 becomes "45s".
+     * Null clears the rest. A negative number is refused, since it could not be read back.
+     */
+    @JsonIgnore
+    public void setExerciseRestSeconds(Integer seconds) {
+        if (seconds == null) {
+            mExerciseRests = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Rest cannot be negative: " + seconds);
+        }
+        mExerciseRests = seconds + REST_SECONDS_SUFFIX;
     }
 
     @JsonProperty("object_type")
@@ -197,4 +257,24 @@
         ParcelHelper.writeNullable(destination, mObjectType);
         ParcelHelper.writeStringMap(destination, mExerciseVideoJson);
     }
+
+    /**
+     * Converts text holding a single non-negative whole number, ignoring blanks around it. Null,
+     * empty text, words, ranges, decimals, negative numbers and values too large for an int all
+     * give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
